The expired-event cleanup always uses the retention window from the database config. A caller cannot run it with a tighter window, for example to free space when storage runs low. There is also no way to learn how many events a cleanup would remove without deleting them. We want both: cleanup with a caller-chosen window, and a count-only variant that reports how many events are older than that window and leaves the table and the per-transport drop counters untouched. Existing uses of the dispatcher must behave exactly as they do now.

Today the cleanup branch of `execute`, kind 2, computes `cutoff` as `eventDatabase2.clock.now() - eventDatabase2.config.retentionMs`. Inside a transaction it runs a grouped `COUNT(*)` over `events` older than that cutoff and hands the rows to `IndexedCallback(19, eventDatabase2)`. It then deletes those rows and returns the deleted count as an `int`. The window comes only from `config.retentionMs`. The dispatcher itself carries just `kind` and `target`, so a caller has no way to pass a different window, and no way to ask "how many would go?" first.

I want to add one optional value to the dispatcher: a retention override in milliseconds. The two existing constructors set it to -1, meaning "use the config". That keeps every current construction identical, including `new TaskDispatcher(6, this)` and `TaskDispatcher(5, this)` from the two fragments, which only reach `subscribe` and never read the new field. A third constructor takes `(int, Object, long)`. It rejects a negative window, and it rejects any kind other than cleanup or preview. An override on, say, the glucose-unit subscriber would be silently ignored, and failing loudly at construction is better than that.

The cutoff arithmetic moves into one private helper, `expiryCutoff`. The cleanup branch and the new preview branch then cannot drift apart. The helper uses the override when it is zero or more, and otherwise uses `config.retentionMs`, then subtracts the window from `clock.now()`. The cleanup branch then reads `long cutoff = expiryCutoff(eventDatabase2);`. Everything after that line keeps its current shape: the same query, the same callback, the same delete and the same `int` result.

For the preview I considered reusing the cleanup branch behind a flag and skipping only the delete. That does not work cleanly. The grouped query feeds `IndexedCallback(19, ...)`, which probably records the rows as dropped events per transport. A preview must not bump those counters, or the next metrics snapshot from kind 1 would report drops that never happened. So the preview is its own branch with a plain `SELECT COUNT(*) FROM events WHERE timestamp_ms < ?`. It runs through `compileStatement`, which the file already uses in kind 3, and reads the result with `simpleQueryForLong`. It binds the cutoff with `bindLong` rather than string concatenation, and it closes the statement in a `finally`. A single read needs no transaction, so unlike the other branches it does not open one.

The preview gets kind 7. In `execute` the kinds 1, 2 and 3 are taken, 4 falls to the default branch, and `subscribe` uses 0, 5 and the default 6. Today a dispatcher built with kind 7 and an `EventDatabase` target falls into the `default` branch of `execute`. There it is cast to `FirstContactHolder` and fails with a `ClassCastException`. So no working caller can rely on kind 7 now, and giving it a meaning changes nothing that works today. The new `case 7` goes just before `default`, so the fallback for kind 4 is unaffected. The statement type needs an import of `android.database.sqlite.SQLiteStatement` next to the existing `SQLiteDatabase` import.

The preview returns the count as a `Long`, because that is what `simpleQueryForLong` yields. The cleanup branch keeps returning the `Integer` from `delete`. I chose not to narrow the preview to `int`: a silent cast would be worse than a caller unboxing a different wrapper, and callers of a new kind have no existing expectation to break.

A worked example helps. Suppose `clock.now()` returns 1,000,000,000,000 and `config.retentionMs` is 604,800,000. With `new TaskDispatcher(2, db)` the cutoff is 999,395,200,000 under both the current and the new code, since the override is -1 and the helper falls back to the config. With `new TaskDispatcher(2, db, 86_400_000L)` the cutoff becomes 999,913,600,000, so events from the last seven days but older than one day are also deleted. With `new TaskDispatcher(7, db, 86_400_000L)` the same cutoff is used, and the result is the number of those rows, with nothing deleted or recorded.

Edge cases: an override of exactly 0 is accepted. It makes the cutoff equal to `now()`, so the strict `<` comparison selects every event stamped before this instant. That is a legitimate "purge everything older than now" request. A negative override is rejected with an `IllegalArgumentException` that names the value, because it would move the cutoff into the future and wipe events that are still arriving. The -1 used internally as "no override" can never come from a caller, since the public constructor refuses negatives. `new TaskDispatcher(7, db)` without an override also works and previews against the config window.

Nothing else in the class has to change. The constructors are the only places that assign the new final field, and `onComplete` and `subscribe` do not touch it. Whoever wires the preview into a storage-pressure path will build the dispatcher with kind 7. Existing schedulers of kind 2 probably keep using the two-argument constructor and keep today's behaviour.

Tests should pin down several things. Kind 2 without an override deletes exactly the rows older than `now - config.retentionMs` and returns that count. Kind 2 with an override deletes against the override instead. Kind 7 returns the same number that kind 2 would delete for the same window and clock, and afterwards leaves both `events` and `log_event_dropped` unchanged. The three-argument constructor rejects a negative window and rejects kinds other than 2 and 7. Finally, kinds 1, 3 and the default branch behave as before.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -16,15 +17,34 @@
 public final class TaskDispatcher implements ObservableOnSubscribe, Task3, OnCompleteListener {
     public final int kind;
     public final Object target;
+    public final long retentionOverrideMs;
 
     public TaskDispatcher() {
         this.kind = 4;
         this.target = Sentinel.DEFAULT;
+        this.retentionOverrideMs = -1L;
     }
 
     public TaskDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.retentionOverrideMs = -1L;
+    }
+
+    /**
+     * Expired-event cleanup (kind 2) or count-only preview (kind 7) using the given
+     * retention window instead of the one configured on the database.
+     */
+    public TaskDispatcher(int i, Object obj, long retentionMs) {
+        if (i != 2 && i != 7) {
+            throw new IllegalArgumentException("retention override only applies to expired-event cleanup, got kind " + i);
+        }
+        if (retentionMs < 0) {
+            throw new IllegalArgumentException("retentionMs must not be negative: " + retentionMs);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.retentionOverrideMs = retentionMs;
     }
 
     @Override
@@ -56,7 +76,7 @@
             }
             case 2: {
                 EventDatabase eventDatabase2 = (EventDatabase) obj;
-                long cutoff = eventDatabase2.clock.now() - eventDatabase2.config.retentionMs;
+                long cutoff = expiryCutoff(eventDatabase2);
                 SQLiteDatabase database = eventDatabase2.getDatabase();
                 database.beginTransaction();
                 int deleted;
@@ -85,6 +105,18 @@
                 }
                 return null;
             }
+            case 7: {
+                EventDatabase eventDatabase7 = (EventDatabase) obj;
+                long cutoff = expiryCutoff(eventDatabase7);
+                SQLiteDatabase database = eventDatabase7.getDatabase();
+                SQLiteStatement statement = database.compileStatement("SELECT COUNT(*) FROM events WHERE timestamp_ms < ?");
+                try {
+                    statement.bindLong(1, cutoff);
+                    return statement.simpleQueryForLong();
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 FirstContactHolder firstContactHolder = (FirstContactHolder) obj;
                 for (ContextKey eventTarget : (Iterable<ContextKey>) ((EventDatabase) firstContactHolder.database).runInTransaction(new DispatchAdapter(4))) {
@@ -93,6 +125,15 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Events stamped strictly before the returned time are expired: the caller-supplied
+     * window when one was given, otherwise the database's configured retention.
+     */
+    private long expiryCutoff(EventDatabase eventDatabase) {
+        long retention = this.retentionOverrideMs >= 0 ? this.retentionOverrideMs : eventDatabase.config.retentionMs;
+        return eventDatabase.clock.now() - retention;
     }
 
     @Override
